The stored list of VPN-routed apps can only be read back as full app entries. Every read looks up each package's label and icon through the package manager, even when a caller only needs to know which packages to route or whether one package is routed. Callers that set up routing must also filter out apps that are not installed and skip duplicates themselves. I want a cheap way to get the routed package names, each once and optionally only the installed ones, and a yes/no check for a single package. Reading the full entries should keep working exactly as before.

Today the stored list of VPN apps has one way out: getApplications reads the JSON under "KEY_VPN_INCLUDE_APPLICATIONS", turns it into AppInfo objects and passes the list to matchingLocalAppInfo. For every installed entry, that method calls getApplicationInfo twice, fetches the label, and loads the icon drawable. That work suits a screen that shows the apps with names and icons. A caller that only wants to know what to route pays for all of it anyway.

The program needs more than a display list. The config manager saves the rules and then calls getApplications right away to get the include list. That is probably just to learn which packages go through the VPN, so icons are loaded that nobody looks at. A caller asking "is this one package routed?" would have to load the whole decorated list and search it by package name.

There is also a gap in what the stored list guarantees. saveApplications walks every rule whose gateway is VPN and adds the first executable whose id equals the rule's process id and has a non-empty bundle id. Nothing stops two rules from pointing at the same process id. Nothing stops two executables with different ids from sharing a bundle id. In either case the same package is stored twice, and getApplications returns it twice. Uninstalled packages also stay in the list. matchingLocalAppInfo catches NameNotFoundException and leaves those entries unmarked, so a caller has to check the installed flag to tell them apart.

So I want two lightweight queries beside getApplications. getPackageNames(context, installedOnly) returns the stored package names in stored order, each only once. When installedOnly is true, it drops packages that are not installed on the device. isIncluded(context, packageName) answers whether a package is in the stored list. Neither one loads labels or icons.

Both new queries need the same JSON reading that getApplications does, so I move that reading into a private helper, readStoredApplications. It reads the key with a null default. It returns a new empty ArrayList when the string is null or empty. Otherwise it parses with GsonUtils.getGsonInstance() and the same TypeToken for a list of AppInfo. getApplications then calls the helper. If the result is empty, it returns it straight away. If not, it runs matchingLocalAppInfo as before and returns the same list object.

getApplications keeps its behaviour. A missing key or empty string still gives a fresh empty list without asking the package manager for anything. A stored "[]" used to reach matchingLocalAppInfo with an empty list, which fetched the package manager and looped zero times. Now it returns the empty list early, so the caller gets the same result. Non-empty lists still get installed, label and icon filled in place. The existing comment about the empty cases stays true, so I keep it. I also leave the odd bare isEmpty() call where it is, since removing it is not part of this task.

One small difference is in the helper. If Gson returns null for the parsed value, the helper gives an empty list instead. Under the old lines, that null would have gone into matchingLocalAppInfo and failed on size(). The stored string is always produced by GsonUtils.toJson on a list, so this case should not happen with data this class writes.

For getPackageNames I use a LinkedHashSet. It removes duplicates and keeps the stored order, which follows the rule order from the server, and the result is copied into an ArrayList. I skip entries with an empty package name. saveApplications never stores one, because it requires a non-empty bundle id, but the check costs nothing. The installed test is a small private isInstalled(PackageManager, String). It calls getApplicationInfo with flags 0 and turns NameNotFoundException into false. That matches how matchingLocalAppInfo already decides whether an app is installed, but it skips the meta-data flag, the label and the icon. When installedOnly is false, I don't fetch the package manager at all.

isIncluded returns false for a null or empty package name. Otherwise it checks getPackageNames(context, false). I use the unfiltered list on purpose. The question is whether the server's rules route this package, and that does not depend on whether it happens to be installed now. A caller that cares about installation can use getPackageNames with installedOnly set.

I thought about adding a flag to getApplications that skips the icons. That would still return AppInfo objects with half-filled fields, which is easy to misread, and it would still not remove duplicates. I also thought about storing the package names under a second key when saving. That would change what the preferences file holds. saveApplications also clears the whole file whenever the list changes, so two keys would need to stay in step. Deriving the names from the one stored JSON avoids both problems.

Here is an example. Say the stored list has three entries: com.a, com.b and com.a again, and only com.a is installed. Today getApplications returns three AppInfo objects. The two com.a entries are marked installed with label and icon. The com.b entry keeps its saved name and is not marked installed. With the new lines, getApplications returns the same three objects. getPackageNames(context, false) gives [com.a, com.b], and getPackageNames(context, true) gives [com.a]. isIncluded for com.b is true, and for com.c it is false.

With nothing stored, or after clear, getPackageNames gives an empty list and isIncluded gives false in all cases. getApplications still gives an empty list. Every query goes through getSp, so the shared preferences instance is used the same way as before.

Tests should check these points. Order is kept and duplicates appear once. installedOnly drops packages that getApplicationInfo does not know. isIncluded treats null and empty names as false and ignores installation. getApplications still returns every stored entry, duplicates included, with local info filled in. The empty-store case must not touch the package manager for getApplications or for getPackageNames without installedOnly. The file's header comment also needs a sentence about the new name-only queries, because it currently describes getApplications as the only way to read the JSON back.

@@ -4,6 +4,8 @@
  * whose gateway is VPN, matches each to its executable entry by id, serializes the result and
  * rewrites storage only when the JSON differs from what is stored. getApplications reads that JSON
  * back and fills in each app's local install state, label and icon through matchingLocalAppInfo.
+ * getPackageNames and isIncluded read the same JSON but look only at package names, so they load
+ * no labels or icons; getPackageNames returns each name once and can leave out uninstalled apps.
  * Every method reaches storage through getSp, which creates one preferences object and shares it.
  */
 package com.ralsatec.mobiledacs.util;
@@ -26,7 +28,9 @@
 import ralsatec.server.ConfigServerOuterClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vpn 流量走本地应用缓存
@@ -122,12 +126,10 @@
     public static List<AppInfo> getApplications(Context context) {
         // A missing key and an empty stored string both return a new empty list, without touching
         // the package manager.
-        String json = getSp(context).getString("KEY_VPN_INCLUDE_APPLICATIONS", null);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        List<AppInfo> appInfoList = GsonUtils.getGsonInstance().fromJson(json, new TypeToken<List<AppInfo>>() {
-        }.getType());
+        List<AppInfo> appInfoList = readStoredApplications(context);
+        if (appInfoList.isEmpty()) {
+            return appInfoList;
+        }
         // 检索本机应用
         matchingLocalAppInfo(context, appInfoList);
         appInfoList.isEmpty();
@@ -135,6 +137,42 @@
     }
 
     /**
+     * Returns the package names of the stored VPN applications in stored order, each name once,
+     * without loading labels or icons. With installedOnly set, packages that are not installed on
+     * this device are left out.
+     */
+    public static List<String> getPackageNames(Context context, boolean installedOnly) {
+        List<AppInfo> appInfoList = readStoredApplications(context);
+        if (appInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> packageNames = new LinkedHashSet<>();
+        PackageManager packageManager = installedOnly ? context.getPackageManager() : null;
+        for (int i = 0; i < appInfoList.size(); i++) {
+            String packageName = appInfoList.get(i).getPackageName();
+            if (TextUtils.isEmpty(packageName) || packageNames.contains(packageName)) {
+                continue;
+            }
+            if (packageManager != null && !isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Whether the stored rules route the given package through the VPN, whether or not it is
+     * installed. An empty package name is never included.
+     */
+    public static boolean isIncluded(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getPackageNames(context, false).contains(packageName);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; the context from the
      * first call is the one used to create it.
      */
@@ -148,4 +186,27 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Parses the stored list without touching the package manager; a missing key, an empty string
+     * or an empty parse result all give a new empty list.
+     */
+    private static List<AppInfo> readStoredApplications(Context context) {
+        String json = getSp(context).getString("KEY_VPN_INCLUDE_APPLICATIONS", null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<AppInfo> appInfoList = GsonUtils.getGsonInstance().fromJson(json, new TypeToken<List<AppInfo>>() {
+        }.getType());
+        return appInfoList != null ? appInfoList : new ArrayList<AppInfo>();
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
